updateTintColors is meant to refresh the colors of an already-built button background, but it only refreshes the stroke width and stroke colors. If the background tint, tint mode or ripple color changes after the background exists, the button keeps drawing the old fill and old ripple until something forces a full rebuild. The refresh should also bring the fill and the ripple up to date.

Today updateTintColors looks up the main shape layer with getLayer(false) and the surface layer with getLayer(true). When the main layer exists, it writes strokeWidth into back.q.j, invalidates it and applies strokeColor through l. It then does the same for the surface layer, which gets either colorSurface or 0. Nothing in the method touches backgroundTint, tintMode or rippleColor. Those three are exactly what updateBackground uses to set the fill of the main layer and the color of the RippleDrawable. So a caller that changes backgroundTint and calls updateTintColors, which is the cheap path the method exists for, gets a stale fill. The stroke is correct and the body is still the old color.

I considered making updateTintColors call updateBackground. That would work, but it throws away every layer, creates a new checkedLayer and calls setInternalBackground again. That defeats the point of a non-rebuilding refresh and resets whatever state the old layers held. The lighter option is to apply the fill the same way updateBackground does. The main layer gets setTintList(backgroundTint), and setTintMode(tintMode) only when a mode is set. The live ripple gets setColor with the same R7.a_2.b(rippleColor) sanitizing that updateBackground passes to the RippleDrawable constructor. Reusing those calls keeps both paths producing the same result for the same fields.

The ripple update goes inside the existing back != null branch. A non-null main layer can only come from a non-null rippleDrawable, because getLayer returns null whenever rippleDrawable is null, so no separate guard is needed. Before updateBackground the method still does nothing at all, as its comment promises. The doc comment has to change so it says the fill tint and ripple color are refreshed too. One edge case stays as it is: a tintMode that goes from a value back to null keeps the old mode on the existing layer. updateBackground only ever sets a mode when one is present, so I mirror that rule rather than invent a default. The surface layer is deliberately left untinted, since updateBackground gives it tint 0.

For an example, suppose updateBackground runs with backgroundTint red and rippleColor gray, and afterwards backgroundTint becomes blue and rippleColor white before updateTintColors is called. With the present lines the main layer's fill stays red and the ripple stays gray, and only the strokes pick up the current strokeWidth and strokeColor. With the new lines the main layer's tint list becomes blue and the RippleDrawable color becomes the sanitized white. If tintMode is SRC_ATOP at that moment, it is applied as well.

A test should build the background, change backgroundTint and rippleColor, and call updateTintColors. It should then assert that getLayer(false) reports the new tint and that the ripple reports the new color. It should also assert that calling updateTintColors before updateBackground leaves rippleDrawable null and throws nothing.

@@ -197,13 +197,20 @@
    }
 
    /**
-    * Reapplies stroke width and colors to the existing layers without rebuilding; nothing happens
-    * before updateBackground, and the surface layer is touched only when the main layer exists.
+    * Reapplies the fill tint, stroke width, stroke colors and ripple color to the existing layers
+    * without rebuilding; nothing happens before updateBackground, and the surface layer is touched
+    * only when the main layer exists.
     */
    public final void updateTintColors() {
       g_2 back = this.getLayer(false);
       g_2 front = this.getLayer(true);
       if (back != null) {
+         // Same fill rule as in updateBackground: background tint, tint mode only when one is set.
+         back.setTintList(this.backgroundTint);
+         if (this.tintMode != null) {
+            back.setTintMode(this.tintMode);
+         }
+
          float width = (float)this.strokeWidth;
          ColorStateList color = this.strokeColor;
          back.q.j = width;
@@ -221,6 +228,10 @@
             front.invalidateSelf();
             front.l(ColorStateList.valueOf(surfaceColor));
          }
+
+         // A main layer only exists inside rippleDrawable, so the ripple is there to recolor; it
+         // gets the same sanitized color that updateBackground passes to the constructor.
+         this.rippleDrawable.setColor(R7.a_2.b(this.rippleColor));
       }
    }
 }
